On the futures screen for an account that is not yet open, the status is checked only when the screen becomes visible. A user whose application is under review can keep the screen in view indefinitely and still see the review state after the review has ended. While the application is under review and the screen stays visible, the status should refresh by itself. The layout should change once a different status is known, and a refresh without a status should leave the review state in place. Checking, including a request in flight, should stop when the screen is hidden.

Today the only trigger for a status query is the visible callback. `handleUserVisible` launches one coroutine in the view's lifecycle scope, calls `OpenStatusQuery.querySingleMarketOpenStatus(ExchangeType.FUTURE)` once, hands the result to `updateOpenStatusView` and ends. Nothing asks again until the delegate reports the next visible event.

That is enough for an account where nothing is pending, because the status then probably changes only after the user acts, which normally means leaving this screen and coming back. It is not enough for `OpenStatusEnum.REVIEWING`. A review ends on the server's side, without any action on this screen, so a user who waits here keeps looking at a state that may already be out of date.

I want the same coroutine to carry on when its first result is `REVIEWING`. It waits for an interval, queries again, and repeats until a different status arrives. For every other first result, including null, the coroutine ends after the first update exactly as it does now, so an account with no application pending causes no additional requests.

The alternative that the code suggests most directly is to make something on the review layout tappable and run the query from there. That still relies on the user guessing that a refresh is possible, and it would need new text to explain it. Repeating the query needs no layout or string changes and suits a state in which the user has nothing to do but wait.

A repeating query has to stop when nobody is looking, and the fragment already has a place for that. The delegate takes a second callback, which is an empty lambda today. Given the delegate's name and the argument order, it is probably the hidden counterpart of the first callback, and I still have to confirm that, including that it fires when the app goes to the background. I keep it as a lambda that calls a small stop function instead of passing a function reference, because a lambda literal fits whether the callback type has no parameter or one.

Stopping requires a handle on the coroutine, so I keep the `Job` in a nullable property beside `visibilityDelegate`. `handleUserVisible` cancels any earlier job before it launches a new one, because two visible events in a row would otherwise leave two loops running side by side. The view's lifecycle scope already cancels the job when the view is destroyed. I still call the stop function in `onDestroyView`, so that the fragment does not hold a finished job from an old view, in the same way that it already drops the delegate there.

Cancelling on hide has one visible consequence: a first query still in flight when the screen is hidden is now abandoned, whereas today it can finish and update the hidden view. I accept that, because the next visible event always runs a fresh query regardless of `isFirstVisible`. The user therefore still gets a current status on return, and a late answer from before the hide is no longer needed.

A null result needs different treatment in the two phases. On the first query, null leads to the open-account prompt, and I leave that alone. During a repeat we already know that the application is under review, and null probably means that the query could not obtain a status. Passing it on would replace the review layout with a prompt to apply again, so the loop ignores null and tries again after the next interval. It also skips the update when the answer is still `REVIEWING`, since the view already shows that.

Take an account whose query returns `REVIEWING` when the screen opens and would return some other non-null status 40 seconds later. With the present lines there is one query, and the review layout stays for as long as the screen remains visible. With the new lines and a 30-second interval, the query about 30 seconds after the first answer still gives `REVIEWING` and changes nothing. The one about 60 seconds after it gives the other status, which goes to `updateOpenStatusView`, and the loop ends. If the query at 30 seconds returned null instead, the review layout would stay and the query at 60 seconds would still follow.

When the review ends in approval, `updateOpenStatusView` treats the new status like any other non-review status and shows the open-account prompt. That is what a return to the screen already produces for the same status, so I do not invent a separate layout here. `FuturesWrapperFragment` creates this fragment for `State.NOT_OPENED`, and it probably replaces the fragment when its own state changes. Whether it notices an approval while the user stays on the page has to be checked separately.

I choose 30 seconds as a fixed interval and put it in a private constant in the companion object. A review is unlikely to finish within seconds, so a shorter interval would mostly add requests, while a much longer one would make the refresh hard to notice. A growing interval would save a few more requests, but the loop only runs while the screen is actually in view, so I do not think that it earns the extra state. `delay` suspends without blocking the main thread and responds to cancellation, so hiding the screen during the wait ends the loop at once.

A test should control both the query result and virtual time. It should pin down that a first result of `REVIEWING` leads to another query after the interval, that a later non-null status updates the view and ends the querying, and that a null repeat leaves the review layout in place. It should also check that a first result of null causes no repeat, that the hidden callback stops further queries, and that two visible events in a row leave only one loop. The comments that call the second callback empty and describe a single query per visible event have to change as well, since both would become false.

@@ -2,8 +2,10 @@
  * Shows the futures screen for an account that is not yet open, and checks the futures market's
  * open status each time the view becomes visible to the user. onViewCreated binds a
  * FragmentUserVisibleDelegate that calls handleUserVisible, and onDestroyView unbinds it. Each
- * visibility callback runs the status query in the view's lifecycle scope and passes the result to
- * updateOpenStatusView, which sets the icon, description and open button.
+ * visible event runs the status query in the view's lifecycle scope and passes the result to
+ * updateOpenStatusView, which sets the icon, description and open button. While the account is
+ * under review, the query is repeated at a fixed interval until the status changes or the view is
+ * hidden.
  */
 package com.dordevo.trade.account.futures
 
@@ -27,6 +29,8 @@
 
 import binding2.FuturesOpenFragmentBinding
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -34,6 +38,11 @@
  */
 class FuturesOpenFragment : HsLoadDataFragment() {
     companion object {
+
+        /**
+         * Pause between two status queries while the account is under review.
+         */
+        private const val REVIEW_RECHECK_INTERVAL_MS = 30_000L
 
         fun newInstance(): FuturesOpenFragment {
             return FuturesOpenFragment()
@@ -44,6 +53,12 @@
     private lateinit var mBinding: FuturesOpenFragmentBinding
 
     private var visibilityDelegate: FragmentUserVisibleDelegate? = null
+
+    /**
+     * The status check started by the latest visible event, or null when none was started or it
+     * was stopped.
+     */
+    private var statusCheckJob: Job? = null
 
     /**
      * Preloading is turned off here, so the status is loaded by the visibility callback instead.
@@ -64,28 +79,53 @@
         // recreated view gets a new delegate.
         visibilityDelegate?.unbind(viewLifecycleOwner)
         visibilityDelegate = null
+        stopStatusCheck()
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The second callback is empty, so only handleUserVisible does any work.
+        // The second callback ends the status check, so nothing is queried while hidden.
         visibilityDelegate = FragmentUserVisibleDelegate(
             this,
             ::handleUserVisible,
-            {}
+            { stopStatusCheck() }
         ).also { it.bind(view, viewLifecycleOwner) }
     }
 
     /**
-     * isFirstVisible is ignored, so every visible event runs a new query; the view-lifecycle scope
-     * cancels it once the view is destroyed.
+     * isFirstVisible is ignored, so every visible event runs a new query in place of the previous
+     * check; the view-lifecycle scope cancels it once the view is destroyed.
      */
     private fun handleUserVisible(isFirstVisible: Boolean) {
-        viewLifecycleOwner.lifecycleScope.launch {
+        stopStatusCheck()
+        statusCheckJob = viewLifecycleOwner.lifecycleScope.launch {
             val queryOpenStatus = OpenStatusQuery.querySingleMarketOpenStatus(ExchangeType.FUTURE)
             updateOpenStatusView(queryOpenStatus)
+            if (queryOpenStatus == OpenStatusEnum.REVIEWING) {
+                recheckUntilReviewEnds()
+            }
         }
+    }
+
+    /**
+     * Repeats the query until it returns a status other than REVIEWING, then shows that status.
+     * A null result is skipped, so the review layout stays until a status is known.
+     */
+    private suspend fun recheckUntilReviewEnds() {
+        while (true) {
+            delay(REVIEW_RECHECK_INTERVAL_MS)
+            val openStatus = OpenStatusQuery.querySingleMarketOpenStatus(ExchangeType.FUTURE)
+            if (openStatus != null && openStatus != OpenStatusEnum.REVIEWING) {
+                updateOpenStatusView(openStatus)
+                return
+            }
+        }
+    }
+
+    private fun stopStatusCheck() {
+        statusCheckJob?.cancel()
+        statusCheckJob = null
     }
 
     /**
